The sizing methods that subtract dp amounts from the screen width can produce a negative width when those amounts add up to more than the screen offers, as on a narrow display or with many separators. Android gives some negative sizes a special meaning, so a view with no room left may instead fill its parent or wrap its content, and its height can go wrong the same way. When nothing is left, the view should get zero width and zero height. Sizes must stay exactly as they are wherever there is room.

Four methods here work out a width by subtraction: the getViewGroupParam variant that takes dp amounts, its getLinearLayoutParam counterpart, getLinearLayoutParamByWidth, and the matching getRelativeLayoutParam. Each starts from the screen width in pixels, takes away the converted values of avoidWith, sparate and sparateWidth times count, and stores the result directly in params.width. Nothing checks that the result is still a size. The height is then that width times heightRate, cast to int, so whatever is wrong with the width carries over into it.

The trouble is that a negative number in layout params is not simply a very small size. The platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative values have no defined meaning as a dimension. When the spacing exceeds the screen, these methods therefore give an instruction nobody intended. A view that should have no space at all may be told to take everything its parent has, and which outcome occurs depends on the exact pixel by which the sum overshoots.

An example makes this concrete. I assume a 320 px screen where one dp converts to one pixel, with avoidWith 20, sparate 10, sparateWidth 73, count 4 and heightRate 0.5625. The separators come to 292, so the present subtraction gives 320 - 20 - 10 - 292, which is -2. That width means WRAP_CONTENT. The height is -2 times 0.5625, or -1.125, which the cast turns into -1, and that means MATCH_PARENT. With the width held at zero, both the width and the height come out as 0, which is the honest answer when there is no room.

For comparison, take a 1080 px screen at three pixels per dp, with 20, 10, 5 and a count of 3. The subtraction removes 60, 30 and 45 pixels and leaves 945, and at a rate of 0.5625 the height is 531 after truncation. The lower bound never comes into play there, so the new code produces the same 945 by 531. I want that to hold for every input that leaves a zero or positive width, because existing screens have presumably been tuned around these numbers.

The subtraction is the same expression in all four methods, so I prefer to put it in one private helper, getRemainingWidth, and apply the lower bound there. Wrapping each copy in its own Math.max would also work, but it would leave four long expressions that have to agree on a rule that is easy to forget in one of them. The explanation of which amounts are subtracted moves to the helper along with the arithmetic, since that is where a reader will now look for it.

I considered clamping the height as well, but it is not needed. The height is derived from params.width after the width has been stored, so a width of 0 gives a height of 0 for any ordinary ratio. The height lines can stay as they are, including their truncation. I also considered falling back to some minimum visible size or to the full screen width, but either would invent a layout the caller did not ask for, and zero is the only value that follows from the inputs.

The conversion itself should stay untouched. The separators are converted as one product, sparateWidth times count, and not one at a time. Converting them individually could round differently and move a view by a pixel on some densities. That would alter sizes that are fine today, so the helper keeps the same three conversions with the same arguments.

Two details concern linear layouts. The getLinearLayoutParam variant sets a 5 dp right margin after the size, and I leave that in place even when the width is zero, so such a view still takes up its margin. Also, in a horizontal LinearLayout a zero width combined with a positive weight means the view shares the leftover space. Views sized through these methods probably carry no weight, since an explicit width would make little sense with one, but that is worth checking where the methods are called.

Callers notice only the changed result for oversized spacing. The signatures stay the same, and the same params object is still modified and returned. The adapters for hot posts and hot topics call getViewGroupParam with two rates, such as 0.4 and 0.8, so they do not go through the subtraction at all. I do want the zero result stated in the method comments and in the description at the top, because a caller may reasonably wonder why a view has disappeared.

A test should pin down the boundary in each of the four methods: spacing that leaves one pixel, spacing that leaves exactly zero, and spacing that overshoots by one and by two pixels, since those last two are where the special constants appear. The last three cases should all give a width and height of 0, while the first keeps a width of 1. A roomy case such as the 945 by 531 one should accompany them to show that ordinary sizes do not move, and the linear variant should still report its right margin.

@@ -4,6 +4,8 @@
  * of the screen width. It then sets the height as that width times a ratio and returns the same
  * params object. The view must already have layout params. The typed variants cast them, so they
  * only work for a view whose params belong to that layout class. Heights are truncated to int.
+ * When the dp amounts use up the whole screen width, width and height are both 0. They never turn
+ * negative, because layouts read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
  */
 package listen.juyun.com.utils;
 
@@ -21,14 +23,10 @@
  */
 public class LayoutParamUtils {
 	
-	/** 根据屏幕宽度控制容器布局参数 */
+	/** 根据屏幕宽度控制容器布局参数（剩余宽度不足时宽高均为 0） */
 	public static ViewGroup.LayoutParams getViewGroupParam(Context context,View v, int avoidWith,int sparate,int sparateWidth,int count, double heightRate) {
 		ViewGroup.LayoutParams params = v.getLayoutParams();
-		// Width is the screen width in pixels minus the converted dp of avoidWith, of sparate, and
-		// of sparateWidth times count. With 20, 10, 5 and count 3, it subtracts 20 dp, 10 dp and
-		// 15 dp.
-		params.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, avoidWith)
-				- CommonUtils.dip2px(context, sparate) - CommonUtils.dip2px(context, sparateWidth * count);
+		params.width = getRemainingWidth(context, avoidWith, sparate, sparateWidth, count);
 		// Height follows width and is truncated, so a 900 px width at rate 0.5625 gives 506 px.
 		params.height = (int) (params.width * heightRate);
 		return params;
@@ -46,24 +44,22 @@
 		return params;
 	}
 
-	/** 根据屏幕宽度控制线性布局参数 */
+	/** 根据屏幕宽度控制线性布局参数（剩余宽度不足时宽高均为 0） */
 	public static LinearLayout.LayoutParams getLinearLayoutParam(Context context,View v, int avoidWith,int sparate,int sparateWidth,int count,
 			double heightRate) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-		params.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, avoidWith)
-				- CommonUtils.dip2px(context, sparate) - CommonUtils.dip2px(context, sparateWidth * count);
+		params.width = getRemainingWidth(context, avoidWith, sparate, sparateWidth, count);
 		params.height = (int) (params.width * heightRate);
 		// Unlike getLinearLayoutParamByWidth, this variant also sets a 5 dp right margin.
 		params.rightMargin = CommonUtils.dip2px(context, 5);
 		return params;
 	}
 	
-	/** 根据屏幕宽度控制线性布局参数 */
+	/** 根据屏幕宽度控制线性布局参数（剩余宽度不足时宽高均为 0） */
 	public static LinearLayout.LayoutParams getLinearLayoutParamByWidth(Context context,View v, int avoidWith,int sparate,int sparateWidth,int count,
 			double heightRate) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-		params.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, avoidWith)
-				- CommonUtils.dip2px(context, sparate) - CommonUtils.dip2px(context, sparateWidth * count);
+		params.width = getRemainingWidth(context, avoidWith, sparate, sparateWidth, count);
 		params.height = (int) (params.width * heightRate);
 		return params;
 	}
@@ -76,12 +72,11 @@
 		return params;
 	}
 	
-	/** 根据屏幕宽度控制相对布局参数 */
+	/** 根据屏幕宽度控制相对布局参数（剩余宽度不足时宽高均为 0） */
 	public static RelativeLayout.LayoutParams getRelativeLayoutParam(Context context,View v, int avoidWith,int sparate,int sparateWidth,int count,
 			double heightRate) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		params.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, avoidWith)
-				- CommonUtils.dip2px(context, sparate) - CommonUtils.dip2px(context, sparateWidth * count);
+		params.width = getRemainingWidth(context, avoidWith, sparate, sparateWidth, count);
 		params.height = (int) (params.width * heightRate);
 		return params;
 	}
@@ -92,4 +87,16 @@
 		params.height = (int)(params.width*heightRate);
 		return params;
 	}
+
+	/** 计算屏幕宽度减去各项间距后剩余的宽度（像素），最小为 0 */
+	private static int getRemainingWidth(Context context, int avoidWith, int sparate, int sparateWidth, int count) {
+		// Width is the screen width in pixels minus the converted dp of avoidWith, of sparate, and
+		// of sparateWidth times count. With 20, 10, 5 and count 3, it subtracts 20 dp, 10 dp and
+		// 15 dp.
+		int width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, avoidWith)
+				- CommonUtils.dip2px(context, sparate) - CommonUtils.dip2px(context, sparateWidth * count);
+		// A negative width would not mean "no room": -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+		// Stopping at 0 also keeps the height at 0, since callers derive it from this width.
+		return Math.max(width, 0);
+	}
 }
